Appending the go-back query and the entry-module tag can produce broken or doubled links. A link that already carries `enterId`, `goback` or `enterMod` gets a second copy of that key. A link with a `#fragment` gets the new pair stuck onto the fragment instead of the query. A link ending in a bare `?` ends up with a stray separator.

Both helpers should add each key only when the query does not already have it. They should place new pairs in the query before any fragment and use the right separator in every case. The deep links opened from the SDK then stay well-formed and unambiguous.

Two helpers add query parameters to deep links. `appendGoBackParams` looks for a `?` anywhere in the string. If it finds one, it appends `&enterId=11&goback=1`; otherwise it appends `?enterId=11&goback=1`. `appendQueryParam` acts only on oap/oaps links. It parses the string with `parseUri`, checks whether `getQueryParameterNames()` is empty, and then appends either `?key=value` or `&key=value` to the raw string. Neither helper asks whether the key is already there, and neither knows about fragments.

This causes several real problems with the current string handling.

First, duplicates. `openReloadContainer` is called from the web view client with the URL the page is loading. That URL can easily be one that already went through `appendGoBackParams`, or one the server built with its own `goback` or `enterId`. Today `x?goback=1` becomes `x?goback=1&enterId=11&goback=1`. The same goes for `enterMod`: many cards and items tag their jump URLs with `appendQueryParam(..., "enterMod", ...)`, and a link that arrives with an `enterMod` of its own gets a second one.

Second, fragments. `appendGoBackParams` sees a `?` that sits inside a fragment and treats it as the start of the query. For `x#a?b` it produces `x#a?b&enterId=11&goback=1`, so the parameters end up inside the fragment. `appendQueryParam` on `oaps://h/p#f` finds no query names and produces `oaps://h/p#f?key=v`, again inside the fragment.

Third, the empty query. `x?` gives `x?&enterId=11&goback=1` in the first helper. In the second, `oaps://h/p?` has an empty query, which `getQueryParameterNames()` reports as a single empty name, so the result is `oaps://h/p?&key=v`.

Fourth, a smaller point. For an opaque link such as `oap:foo`, `isOapOrOapsScheme` passes. `getQueryParameterNames()` then throws `UnsupportedOperationException`, because the platform `Uri` refuses query access on non-hierarchical URIs.

I want one piece of string logic that both helpers share. It will:
- split off everything from the first `#` as the fragment;
- find the first `?` in what remains;
- return the URL untouched if that query already names the key;
- otherwise insert the pair before the fragment, with the right separator.

The separator is `?` when there is no query at all. It is nothing when the query is empty or already ends in `&`, and `&` otherwise. Checking the key means splitting the query on `&` and comparing the part before each `=` (or the whole piece when there is no `=`) with the key, case-sensitively. That matches how the platform `Uri` looks up query parameters.

I keep this in plain string operations rather than going through `Uri` or `Uri.Builder`. `appendGoBackParams` has always worked on any string, including relative ones like `x`, and callers may rely on that. `buildUpon().appendQueryParameter` would also percent-encode the key and value. `appendQueryParam` promises not to encode, and a caller passing an already-encoded value would see it double-encoded. A string helper keeps the existing no-encoding contract and the existing order of the rest of the URL exactly as it was.

For an existing key, I skip the new pair rather than replace the old value. The platform's `getQueryParameter` returns the first occurrence. So with today's duplicated output, whatever reads the link already sees the value that was there before the helper ran. Skipping keeps that effective meaning and only drops the redundant copy. Replacing would silently override a value the server or the previous step chose, which is a bigger behaviour change than this needs. In `appendGoBackParams` each key is handled independently: `x?goback=0` keeps its own `goback=0` and still gains `enterId=11`.

The concrete results of the new code are as follows.
- `x?a=1` still becomes `x?a=1&enterId=11&goback=1`, and `x` still becomes `x?enterId=11&goback=1`.
- `x?goback=1&enterId=11` now comes back unchanged, where today it doubles both keys.
- `x#a?b` becomes `x?enterId=11&goback=1#a?b`.
- `oaps://h/p?enterMod=A` passed to `appendQueryParam` with `enterMod`/`B` stays as it is, instead of becoming `oaps://h/p?enterMod=A&enterMod=B`.
- `oaps://h/p#f` becomes `oaps://h/p?enterMod=B#f`.
- `oaps://h/p?` becomes `oaps://h/p?enterMod=B`.
- `oap:foo` no longer throws; it comes back as `oap:foo?enterMod=B`.
- Non-oap/oaps links still pass through `appendQueryParam` unchanged, since the scheme check stays in front.

Some behaviour deliberately stays. A null URL in `appendGoBackParams` still throws `NullPointerException`, now from `indexOf` in the shared helper, which I keep noted in the comment. `appendQueryParam` still maps null or empty input to `Uri.EMPTY` through `parseUri`, so the scheme check fails and the input is returned as is. The values `11` and `1`, and the key names `enterId` and `goback`, are what the receiving pages read. They are moved into private constants only so that the two calls in `appendGoBackParams` read clearly, and their text does not change. `openOapsUrl` and `openReloadContainer` call `appendGoBackParams` exactly as before, so they pick up the improvement without any change of their own.

A few edge cases need deciding.
- A key that appears in the query in encoded form, such as `%65nterId`, is not recognised as present. I treat that as acceptable, since the keys these helpers use are plain letters.
- A query piece like `goback` with no `=` counts as present. The platform treats it as a parameter with an empty value, and adding another copy would reintroduce the duplicate.
- A `?` that appears only in the fragment is correctly ignored, because the fragment is cut off before the search.
- A URL whose query ends in `&` gets no extra separator, so no empty pair appears.

The comments need updating. The one in `appendGoBackParams` currently says it looks for `?` anywhere in the string, which will be false, so I rewrite it with the new examples. The comment in `appendQueryParam` gains the fragment and skip behaviour. The file header's description of the go-back query gets a short clause about skipping keys the link already carries.

Tests should pin down the following:
- the unchanged outputs for `x` and `x?a=1`;
- the unchanged result when both go-back keys are already present;
- the partial case `x?goback=0`;
- fragment placement, including `x#a?b`;
- the bare `?` and trailing `&` cases;
- skipping of an existing `enterMod` in an oaps link;
- that an http link is still returned untouched by `appendQueryParam`;
- that a null URL still throws from `appendGoBackParams`.

@@ -1,7 +1,8 @@
 /*
  * Normalises oap/oaps deep links and opens them. parseUri maps empty strings to Uri.EMPTY, which
  * the scheme checks treat as no match, and parseOapsUri rewrites an oap scheme to oaps.
- * openOapsUrl and openReloadContainer append the go-back query, build a VIEW intent and hand it to
+ * openOapsUrl and openReloadContainer append the go-back query (skipping keys the link already
+ * carries and keeping any fragment last), build a VIEW intent and hand it to
  * ActivityLauncher. The version helpers turn the ColorOS version string from DeviceUtil into a
  * major number for isColorOsAtLeast11.
  */
@@ -17,6 +18,11 @@
 import com.nearme.gamecenter.sdk.framework.router.Router;
 
 public class UriUtil {
+
+    private static final String GO_BACK_ENTER_ID_KEY = "enterId";
+    private static final String GO_BACK_ENTER_ID_VALUE = "11";
+    private static final String GO_BACK_KEY = "goback";
+    private static final String GO_BACK_VALUE = "1";
 
     public static Uri parseUri(String url) {
         // Null or empty input gives Uri.EMPTY, letting the scheme helpers short-circuit instead of
@@ -59,14 +65,48 @@
     }
 
     public static String appendGoBackParams(String url) {
-        // Looks for ? anywhere in the string: x?a=1 becomes x?a=1&enterId=11&goback=1, and x
-        // becomes x?enterId=11&goback=1. A null url throws NullPointerException.
-        if (url.contains("?")) {
-            url = url + "&" + "enterId=11&goback=1";
-        } else {
-            url = url + "?" + "enterId=11&goback=1";
+        // Adds enterId=11 and goback=1 to the query, each only when the query does not carry
+        // that key already, and keeps any #fragment at the end: x?a=1 becomes
+        // x?a=1&enterId=11&goback=1, x becomes x?enterId=11&goback=1, x?goback=0 becomes
+        // x?goback=0&enterId=11 and x#a?b becomes x?enterId=11&goback=1#a?b. A null url throws
+        // NullPointerException.
+        url = appendParamIfAbsent(url, GO_BACK_ENTER_ID_KEY, GO_BACK_ENTER_ID_VALUE);
+        url = appendParamIfAbsent(url, GO_BACK_KEY, GO_BACK_VALUE);
+        return url;
+    }
+
+    private static String appendParamIfAbsent(String url, String key, String value) {
+        // Everything from the first # is the fragment; the query is what follows the first ? before it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+        if (query != null && hasQueryParam(query, key)) {
+            return url;
         }
-        return url;
+        StringBuilder builder = new StringBuilder(base);
+        if (query == null) {
+            builder.append('?');
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasQueryParam(String query, String key) {
+        // Compares the raw name before = (or the whole piece without =), case-sensitively.
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openReloadContainer(Context context, String url, String moduleId, String pageId) throws Exception {
@@ -134,12 +174,9 @@
     public static String appendQueryParam(String url, String key, String value) {
         Uri uri = UriUtil.parseUri(url);
         if (UriUtil.isOapOrOapsScheme(uri)) {
-            // Only oap/oaps URLs are changed. Key and value are appended without encoding.
-            if (uri.getQueryParameterNames().isEmpty()) {
-                url = url + '?' + key + '=' + value;
-            } else {
-                url = url + '&' + key + '=' + value;
-            }
+            // Only oap/oaps URLs are changed. Key and value are appended without encoding, before
+            // any #fragment, and not at all when the query already has the key.
+            url = appendParamIfAbsent(url, key, value);
         }
         return url;
     }
